An offer's discount and initial price can be set but never read back, so screens that want to show the original price as a number, the discount, or how much the buyer saves have to parse display strings or work it out themselves. Make both values readable, and provide the saving against the initial price, never negative.

Today the offer accepts a discount through setDiscount and an initial price through setInitialPrice, but neither has a getter. The comment on the discount field says so outright: it can only be set and no getter returns it. Any code that needs the numeric original price or the discount has nothing to call. In the program, screens show the formatted final and initial price strings, and the purchase screen multiplies getFinalPrice by a quantity. So the numeric final price is used, but its numeric counterpart is stored and then stranded.

The smallest useful step is a getter for each stored value, next to the setters that already exist. On top of that I want one derived value that belongs to this class's job: how much the buyer saves, which is initialPrice minus finalPrice. It could also be derived from discount, but nothing in the class defines discount's meaning. It might be a percentage or an absolute amount. Building on it would invent a rule the class does not state. Subtracting the two stored prices relies only on what the caller actually set. It also does not touch the header comment's point that the final price is never computed from the initial price, discount or taxes. The saving only reads both prices, and no setter changes.

Edge cases come from the prices being independent doubles. If only finalPrice is set, initialPrice stays at its default 0.0, and a plain subtraction would give a negative saving. The same happens when a caller sets a final price above the initial one. I clamp the result at zero so a display never shows a negative saving. Binary rounding still applies, as the field comment on the prices already warns. The saving is therefore raw, and callers round or format it as they do now with the final price. The discount field comment becomes false once a getter exists, so I rewrite it to say the value is returned as given and still leaves finalPrice unchanged.

Some examples. With initialPrice 50.0 and finalPrice 40.0, there is no way to get 50.0 back today, and nothing reports a saving. Afterwards getInitialPrice gives 50.0 and getSavings gives 10.0. With finalPrice 40.0 and initialPrice never set, a plain difference would be -40.0, and the clamp returns 0.0. With initialPrice 0.3 and finalPrice 0.1, the saving is 0.19999999999999998, not exactly 0.2.

A test should cover the following. getDiscount and getInitialPrice return exactly what their setters received, including a negative discount, since there is no range check. getSavings returns the difference when the initial price is higher. It returns 0 when the prices are equal, when the final price is higher, and when neither price was set. No existing getter or setter changes signature, so every current caller compiles and behaves as before.

@@ -45,7 +45,8 @@
     private String description;
     private int type;
     /**
-     * discount can only be set; no getter returns it, and setting it leaves finalPrice unchanged.
+     * discount is stored and returned by getDiscount exactly as given; its meaning (percentage or
+     * amount) is not fixed here, and setting it leaves finalPrice unchanged.
      */
     private int discount;
     private double initialPrice;
@@ -195,14 +196,33 @@
         this.type = type;
     }
 
+    public int getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(int discount) {
         this.discount = discount;
     }
 
+    public double getInitialPrice() {
+        return initialPrice;
+    }
+
     public void setInitialPrice(double initialPrice) {
         this.initialPrice = initialPrice;
     }
 
+    /**
+     * Returns how much the buyer saves against the initial price, that is initialPrice minus
+     * finalPrice. When the final price is at or above the initial price, or the initial price was
+     * never set, the result is 0, never negative. The result is not rounded, so it carries the
+     * same binary rounding as the two doubles it comes from.
+     */
+    public double getSavings() {
+        double savings = initialPrice - finalPrice;
+        return savings > 0 ? savings : 0;
+    }
+
     public int getSales() {
         return sales;
     }
